The start run assumes the launcher screen always hands off to exactly one other screen, and both halves of that assumption break. If the launcher activity is the app's real first screen and starts nothing, the run dies on a null intent instead of reporting that screen. If the second screen forwards again, for example a splash that opens a gate screen which then opens the main screen, the run reports and photographs the in-between screen, not the one the user ends on. The run should follow the hand-offs until a screen stays put, and report that screen. It should also print one line for each screen it passes through. If screens keep forwarding without end, it should stop with a clear error.

Today start builds the launcher activity and gives it three seconds through pass(3000). It then takes the single intent from shadowOf(splash).getNextStartedActivity() and builds that as the landed screen. After a further pass(500) it reads the screen's texts and draws it. The comment above the three-second wait admits the first weakness: if nothing was started, next is null and classOf fails on it. classOf probably comes from AppTest and reads the component out of the intent. A null therefore surfaces as a bare exception from a helper, not as a result. The second weakness is not spelled out anywhere. Only one hop is ever followed, so whatever the second screen starts is silently ignored.

Both come from the same fixed shape: one launcher, exactly one hop, then stop. Where an app lands is not a property of the launcher alone. It is the end of a chain of startActivity calls, and the chain's length depends on the app and often on its state, such as whether someone is logged in. A README command meant to show where the app lands should walk that chain.

So I treat every screen the same way. Build it, give it three seconds, and ask its shadow for the next started activity. If there is one, that screen was only a waypoint, and the next one is built in its place. If there is none, the current screen is where the app lands. One variable, landed, holds the current screen throughout, and the drawing and printing code after it stays untouched. The launcher that starts nothing then becomes the natural end case of the loop, with zero hops, and no longer crashes.

I consider keeping the two waits as they were, three seconds for the first screen and half a second for the last. That breaks down once the chain has a variable length, because I only know a screen is the last one after it has had its chance to forward. Every screen needs the full forwarding window, and that window already covers the landed screen's first posted work. So the separate pass(500) folds into it, and its comment goes. The cost is that the landed screen is read after three seconds, not half a second. I accept that, because anything a screen posts within half a second has also run by then.

A walk driven by the app needs a bound. A screen that restarts itself, or two screens that send each other back and forth, would keep the loop going forever and hang the build. I add a private cap of ten screens, counting the launcher. The loop counter starts at one once the launcher is built. If the counter reaches the cap while an intent is still pending, the run throws an IllegalStateException whose message lists the whole path, joined with arrows. That way the reader sees which screens are bouncing. Ten is generous for real apps and small enough to fail fast.

For each waypoint I print "Passed through" and its class name just before building its successor. The existing "Landed on" line stays exactly as it is and still comes just before the texts. The path string in the error message is built from the same class names.

Two examples show the difference. Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "Landed on MainActivity" after about 3.5 seconds of looper time. With the loop it is "Passed through SplashActivity", then "Landed on MainActivity", and the screen is read after MainActivity's own three seconds. Now take a launcher MainActivity that starts nothing. Today next is null and classOf throws. With the loop, next is null at the first check, the body never runs, and the output is "Landed on MainActivity" with its texts and screenshot.

Some limits remain. A screen that starts an implicit intent with no component, such as a browser link, probably still fails inside classOf, as it does today for the first hop. That is a separate matter. Also, getNextStartedActivity takes one intent per screen, so a screen that starts two activities is followed along the first one handed back. The class comment at the top also describes the old one-hop order, so it has to be rewritten to describe the walk.

A check of this command would pin down three cases: a launcher that starts nothing lands on itself, a two-hop chain lands on the third screen with two "Passed through" lines, and a self-forwarding screen stops with the exception after ten screens and does not hang.

@@ -1,8 +1,9 @@
 /*
- * Boots the app under Robolectric from its launcher intent and gives the first screen three
- * seconds of main-looper time. It then builds the activity that screen started. Finally it prints
- * the landed screen's class and visible texts and saves a PNG of its window. start drives this
- * order and printTexts walks the view tree. The server and the per-test reset come from AppTest.
+ * Boots the app under Robolectric from its launcher intent and gives each screen three seconds of
+ * main-looper time to start its next activity, building every activity so started until one
+ * starts none. It then prints the landed screen's class and visible texts and saves a PNG of its
+ * window. start drives this order and printTexts walks the view tree. The server and the per-test
+ * reset come from AppTest.
  */
 package com.solralix.live;
 
@@ -33,18 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    // A screen that forwards to itself, or two screens that forward to each other, would otherwise
+    // keep the walk going forever; this many screens, the launcher included, is the most followed.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(classOf(launch).asSubclass(Activity.class), launch).setup().get();
-        // The first screen must start its next activity within this time; otherwise next is null
-        // and classOf fails on it.
+        Activity landed = Robolectric.buildActivity(classOf(launch).asSubclass(Activity.class), launch).setup().get();
+        StringBuilder path = new StringBuilder(landed.getClass().getName());
+        // Each screen must start its next activity within this time; a screen that starts none is
+        // where the app lands. The same wait lets the landed screen's first posted work run before
+        // it is read.
         pass(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity landed = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
-        // Half a second lets the landed screen's first posted work run before it is read.
-        pass(500);
+        Intent next = shadowOf(landed).getNextStartedActivity();
+        for (int screens = 1; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_SCREENS + " screens: " + path);
+            }
+            System.out.println("Passed through " + landed.getClass().getName());
+            landed = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(landed.getClass().getName());
+            pass(3000);
+            next = shadowOf(landed).getNextStartedActivity();
+        }
         View root = landed.getWindow().getDecorView();
         System.out.println("Landed on " + landed.getClass().getName());
         printTexts(root);
